The classroom fragment factory supports only some combinations of client type, classroom type and scene, but the only way to find out whether one is supported is to request the fragment and get an IllegalArgumentException. A screen that wants to offer playback or a recorded lesson only where it exists must either build a fragment or keep its own copy of the rules. Let callers ask which scenes are available for a given client type and classroom type without building anything. A pairing with no mapping should give an empty answer, not an error. Requesting a fragment must work as it does today.

The factory has one public operation, createFragment, which takes a scene, a client type and a classroom type and either returns a new ClassroomFragment or throws. The comments around it describe the rules precisely: only ClientTypeStudentNormal has any mapping, four classroom types map Live and Playback, and TriSplit maps Live, Playback and Record. That knowledge exists only as branches, so a caller cannot get at it except by asking for a fragment and seeing whether the call fails.

That is awkward for code that has to decide something before the fragment is needed, such as whether to show a playback entry. Using createFragment as a probe means constructing a fragment and throwing it away when the answer is yes, and catching IllegalArgumentException when the answer is no. Catching is also imprecise, because the same exception type could come out of a fragment constructor. The alternative today is to copy the rules into the caller, where they can go stale unnoticed.

I want a query named supportedScenes that takes the client type and the classroom type and returns a Set of Scene. Returning the set is more useful than a yes or no for a single scene: a caller that builds a menu gets everything in one call, and a caller with one scene in mind writes a plain `in` check. The scene is the natural thing to return because it is the innermost key of the lookup, and the client and classroom types are normally fixed before a scene is chosen.

With ClientTypeStudentNormal and ClassroomType.Half, a caller interested in Scene.Record currently has to call createFragment and gets an IllegalArgumentException, as the KDoc example says. With the query, supportedScenes returns Live and Playback for that pair, so the check for Record is false and nothing is constructed. For ClientTypeStudentNormal and ClassroomType.TriSplit it returns Live, Playback and Record, which matches the StudentAIRecordFragment example in the same KDoc. Any other client type gives an empty set whatever the classroom type, and so does a classroom type without a mapping.

An empty set is the right answer for an unmapped pair because the question itself is valid, and "none" is a complete reply. createFragment is different: it has promised a fragment and has nothing to return, so throwing still makes sense there. I leave its code alone and touch only the comments beside it. ClassroomFragment calls createFragment on a factory built with no arguments, and that call compiles and behaves as before, since the constructor and the signature do not change.

The obvious cost is that the rules are now written twice, once as branches and once as sets. I considered turning the nested when expressions into a single table of constructors keyed by scene, from which both operations could read. That would rewrite the whole lookup for the sake of one small query, and it would put every existing mapping at risk. Two named sets in the companion object and one short when expression are easier to review. A comment above the lookup tells the next maintainer that the two must change together.

The PatchProxy check needs some care. createFragment returns the proxy's result when it reports the call as supported, so a patch can supply a fragment for a pair that the branches reject. The query cannot know about that, and I do not want to call the proxy from it, because that call takes a method number and I have no valid one to give it. The KDoc therefore says that the answer covers the built-in mapping only.

A test should tie the two operations together instead of repeating the table a third time. For each client type, classroom type and scene, with no patch installed, createFragment should return a fragment exactly when the scene is in supportedScenes, and should throw IllegalArgumentException otherwise. Explicit cases for Half without Record, TriSplit with Record, and a client type other than ClientTypeStudentNormal would make a failure easy to read. The fragments are probably constructible only with the Android classes on the test classpath, so that still has to be checked.

@@ -4,7 +4,9 @@
  * scene. Only ClientTypeStudentNormal has any mapping. Every other client type, and every
  * classroom type or scene without a branch, ends in IllegalArgumentException. A PatchProxy check
  * runs before the lookup and can supply the fragment instead. The factory holds no state, so each
- * call builds a new fragment instance.
+ * call builds a new fragment instance. Callers that only need to know which scenes are mapped for
+ * a client and classroom type can use supportedScenes, which builds nothing and does not throw
+ * for an unmapped pair.
  */
 package com.edu.classroom.teach
 
@@ -22,7 +24,8 @@
     /**
      * Each call returns a new fragment. For example, (Scene.Record, ClientTypeStudentNormal,
      * ClassroomType.TriSplit) yields StudentAIRecordFragment. Scene.Record with ClassroomType.Half
-     * falls into that branch's else and throws, since only TriSplit has a Record branch.
+     * falls into that branch's else and throws, since only TriSplit has a Record branch. Use
+     * [supportedScenes] to find out beforehand whether a scene is mapped.
      */
     fun createFragment(scene: Scene, clientType: ClientType, classroomType: ClassroomType): ClassroomFragment {
         // The arguments go to PatchProxy in parameter order. When it reports the call as
@@ -34,6 +37,7 @@
         }
         // Supported pairs for the normal student client: Half, TriSplitGroup, HalfGroup and
         // Accompany each map Live and Playback, while TriSplit maps Live, Playback and Record.
+        // supportedScenes states the same pairs, so change it together with the branches below.
         return when (clientType) {
             ClientType.ClientTypeStudentNormal -> {
                 when (classroomType) {
@@ -102,8 +106,38 @@
         }
     }
 
+    /**
+     * Returns the scenes that [createFragment] maps for the given client and classroom type, or an
+     * empty set when the pair has no mapping. For example, (ClientTypeStudentNormal,
+     * ClassroomType.Half) yields Live and Playback, so Scene.Record is not available there.
+     *
+     * Only the built-in mapping is covered. A fragment that PatchProxy supplies for some other
+     * combination is not reflected here.
+     */
+    fun supportedScenes(clientType: ClientType, classroomType: ClassroomType): Set<Scene> {
+        if (clientType != ClientType.ClientTypeStudentNormal) {
+            return emptySet()
+        }
+        return when (classroomType) {
+            ClassroomType.Half,
+            ClassroomType.TriSplitGroup,
+            ClassroomType.HalfGroup,
+            ClassroomType.Accompany -> {
+                LIVE_AND_PLAYBACK
+            }
+            ClassroomType.TriSplit -> {
+                LIVE_PLAYBACK_AND_RECORD
+            }
+            else -> emptySet()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The two scene sets that occur in the mapping, shared by all supportedScenes calls.
+        private val LIVE_AND_PLAYBACK: Set<Scene> = setOf(Scene.Live, Scene.Playback)
+        private val LIVE_PLAYBACK_AND_RECORD: Set<Scene> = setOf(Scene.Live, Scene.Playback, Scene.Record)
     }
 }
